In the thread gallery, a response's header is painted only above its first painted thumbnail. When that response's thumbnails wrap, the rows below have an empty strip where a header would go. Nothing there says which response the pictures belong to, and there is nothing to hover over or press to reach it.

Every wrapped row should open with its response's header, working like any other header. A header above a later thumbnail of a response should also show its place, such as "(4/7)", if that fits over the thumbnail. Gallery height and thumbnail positions must not change.

The gallery paints a response header only when currentHeaderItem differs from previousResItem, and previousResItem is assigned only at that moment. A long run of thumbnails from one response therefore gets one header, above the first of its thumbnails to be painted, and nothing after that however many rows it fills. For a response with two pictures this is fine. For one with a dozen, the second and third rows carry no hint of where they come from.

The space for a header is already there. On a wrap, y_now moves down by y_thb + y_text whether or not a header will be painted, so a continuation row has a blank strip exactly where its header would stand. Filling it costs no height, and a measuring pass adds up the same numbers as before. No thumbnail moves either.

The missing header costs more than a label. The rectangle stored in alResNumRects is created in the same block that paints the header, and I know the panel asks the gallery for a popup target under the pointer and then opens the popup or reads its shape. A row without a header has no such rectangle, so its response can only be reached by going back up to the row that has one.

The smallest change that gives wrapped rows a header is to forget previousResItem when a row wraps. The next thumbnail to be painted then counts as the start of a new header, whichever response it belongs to. If it opens a new response, it would have had a header anyway. I prefer this to a separate row-start flag, because a flag needs its own rule for when it is cleared, for instance if the first thumbnail of the row is scrolled above the view and not painted. With previousResItem set to null, the first painted thumbnail of the row simply takes the header.

A repeated header on its own can mislead, since it looks like another response with the same number. So I want a short place marker after it, such as "(4/7)", meaning that this thumbnail is the fourth of seven. I could have put a continuation sign into headerText itself, but that string or its length is passed together with the response item to the panel's drawing calls, one of which also takes the segment, and they probably rely on the text matching the segment. Painting the marker separately, just right of rHeader, leaves those calls with the same arguments as today.

The marker depends on the position in the run and not on whether a wrap has just happened. That matters for scrolling. When the first rows of a run are above the view, the first painted thumbnail already gets a header today, because previousResItem has not yet been set to that response. That thumbnail may be the fourth or the seventh, and its header should say so just as it does when the whole run is in view. Deriving the marker from the entry list gives the same text for a row start at any scroll offset.

Counting must agree with what is laid out. An entry without a valid thumbnail takes no place in a row, so it should not count towards the total, and it should not split a run in two. The helper walks the list, skips such entries, restarts its count when the response item changes, and stops once it has passed the run that holds the target. Items are compared by identity, as the header condition does. A thumbnail that becomes available later is counted at the next repaint, because no count is stored between draws.

Take a run of seven thumbnails, each 100 wide, with x_orig 0, x_spc 10 and xj 360. Three fit at x 10, 120 and 230. The fourth would need 340+100+10 = 450, which is over 360, so it wraps, and the seventh wraps in the same way. Today only the first thumbnail has a header, and the rows that start with the fourth and the seventh have none. With the change those rows open with the same header, followed by "(4/7)" and "(7/7)". The first header stays bare, because the helper returns null for the entry that opens a run.

The marker must not run into a neighbouring header, which begins one gap after the thumbnail's right edge. I therefore keep it only if it ends within the thumbnail it stands over. With x 10 and a thumbnail 100 wide the limit is 110. A header 40 wide and a marker 35 wide end at 85, so the marker is painted. A header 90 wide pushes the end to 135, so the marker is left out and the repeated header stands alone. That loses the count on narrow thumbnails, but the row still names its response and can still be pressed.

When the marker is painted, it should react to the pointer like the header it extends, so the stored rectangle becomes the union of the two. Without a marker the stored rectangle is rHeader itself, as now. The entry stored with it is the first painted one of that row, which has the same response item as the rest of the run, so a popup or jump goes to the same response as from the first header.

Painting the marker needs the header font and the base colour, and the two header drawing calls may leave something else set on the graphics object. The thumbnail is painted right after the header and may depend on that state, so I save the font and colour and put them back. One thing still has to be checked by eye: a response with a label goes through simpleHighlight, and if that paints past the right edge of rHeader, the marker could touch it.

A test should pin down four things. A run over three rows stores three header rectangles, all leading to one response. The height measured for a given list is the same as before. The position text is null for the first entry of a run and counts only entries with a valid thumbnail, also when one without sits in the middle. A header too wide for its thumbnail keeps its own rectangle with no marker added.

@@ -1,7 +1,9 @@
 /*
  * Lays out a thread's gallery thumbnails left to right in wrapping rows inside a rectangle. When
  * given a Graphics2D, it also paints them, with a response header above each run of entries from
- * one response. calcHeight runs the same layout without drawing to measure the height, while draw
+ * one response. The header is repeated on every row the run wraps into, followed by the place of
+ * the thumbnail below it in the run, such as "(4/7)", where that fits.
+ * calcHeight runs the same layout without drawing to measure the height, while draw
  * repaints and rebuilds the header hit rectangles. entryExistsAt remembers the target under the
  * pointer for tryPopup and getPopupShape until clearPopupRect forgets it, and mousePressed opens a
  * thumbnail or jumps to a response. setLinks must supply a non-null array before layout, hit
@@ -232,6 +234,49 @@
 
   void draw(Graphics2D g2d, Rectangle rDraw, int iYMove) {
     calcAndDraw(g2d, rDraw, iYMove);
+  }
+
+  /**
+   * Gives the place of an entry in its run, such as " (4/7)", or null when the entry opens the run.
+   * Entries without a valid thumbnail are not laid out, so they neither count nor break a run.
+   */
+  private String getRunPositionText(V2CGalleryEntry target) {
+    int nPosition = 0;
+    int nCount = 0;
+    V2CResItem runItem = null;
+    for(V2CGalleryEntry entry : lGalleryEntry) {
+      if (entry.getLink().getValidThumbnail()==null) {
+        continue;
+      }
+      V2CResItem resItem = entry.getResItem();
+      if (resItem!=runItem) {
+        if (nPosition>0) {
+          // The run holding the target is complete.
+          break;
+        }
+        runItem = resItem;
+        nCount = 0;
+      }
+      nCount++;
+      if (entry==target) {
+        nPosition = nCount;
+      }
+    }
+    return (nPosition>1) ? " ("+nPosition+"/"+nCount+")" : null;
+  }
+
+  /**
+   * Leaves the font and color of g2d as they were, since the thumbnail is painted right after.
+   */
+  private static void drawRunPosition(
+      Graphics2D g2d, String positionText, float x, float y, Font font, Color clr) {
+    Font savedFont = g2d.getFont();
+    Color savedColor = g2d.getColor();
+    g2d.setFont(font);
+    g2d.setColor(clr);
+    g2d.drawString(positionText, x, y);
+    g2d.setFont(savedFont);
+    g2d.setColor(savedColor);
   }
 
   /**
@@ -306,6 +351,8 @@
           if ((nCol>0) && (x+nThbWidth+x_spc>xj)) {
             x = x_orig + x_spc;
             y_now += y_thb + y_text;
+            // Forget the last header, so that a run continuing on this row gets one here too.
+            previousResItem = null;
             // Only a drawing pass stops at the bottom; a measuring pass keeps going so the height
             // covers all rows.
             if (bDraw && (y_now>=yj)) {
@@ -329,8 +376,8 @@
           } else {
             if (bDraw) {
               V2CResItem currentHeaderItem = entry.getResItem();
-              // The header is drawn once per run of consecutive entries sharing a response item,
-              // compared by identity, with its baseline nDescent above the row top.
+              // The header is drawn once per row for each run of consecutive entries sharing a
+              // response item, compared by identity, with its baseline nDescent above the row top.
               if (currentHeaderItem!=previousResItem) {
                 previousResItem = currentHeaderItem;
                 String headerText = headerTextSegment.getTextToDraw(
@@ -338,7 +385,18 @@
                     vThreadPanel.vtiThreadItem).toString();
                 Rectangle2D rHeader = headerFont.getStringBounds(headerText, fontRenderContext);
                 rHeader.setRect(rHeader.getX()+x, rHeader.getY()+y_now-nDescent, rHeader.getWidth(), rHeader.getHeight());
-                alResNumRects.add(new ResNumRect(rHeader, entry));
+                String positionText = getRunPositionText(entry);
+                Rectangle2D rPosition = null;
+                if (positionText!=null) {
+                  rPosition = headerFont.getStringBounds(positionText, fontRenderContext);
+                  rPosition.setRect(rHeader.getMaxX(), rPosition.getY()+y_now-nDescent, rPosition.getWidth(), rPosition.getHeight());
+                  // Past the thumbnail's right edge it could run into the next header.
+                  if (rPosition.getMaxX()>x+nThbWidth) {
+                    rPosition = null;
+                  }
+                }
+                Rectangle2D rHit = (rPosition!=null) ? rHeader.createUnion(rPosition) : rHeader;
+                alResNumRects.add(new ResNumRect(rHit, entry));
                 V2CHighlightStyle refHilightStyle = V2CCountHighlight.getRefHilightStyle(currentHeaderItem.getRefCount());
                 V2CResLabel resLabel = currentHeaderItem.getResLabel();
                 vThreadPanel.resetFontOverride();
@@ -374,6 +432,9 @@
                       0, headerText.length(),
                       x, y_now-nDescent, null);
                 }
+                if (rPosition!=null) {
+                  drawRunPosition(g2d, positionText, (float)rPosition.getX(), y_now-nDescent, headerFont, clrBase);
+                }
               }
             }
             // The returned rectangle is stored in both passes, so a measuring pass also leaves
